The 1.4.15 app's test rule creates activities and services but never ends them. No test reaches an `onDestroy` through the rule, so faults there stay unseen, and an `IntentService`'s thread outlives its test. A service that has stopped itself is also handed the next start, where Android would make a new one.

At the end of each test, whatever is still alive should be destroyed before the content server stops. A self-stopped, unbound service should be destroyed and replaced at its next start or bind. Tests also need `kit.back()`, which presses back and returns the activity now in front, or null.

The rule creates activities in `launch` and `next`, and services in `runServices` and `service`. None of these places ever takes a component to its end. `after` does a single thing, which is to stop the content server. So the app is started much as Android starts it, but it is never shut down the way Android shuts it down.

For activities, the cause is mostly a matter of bookkeeping. `launch` keeps its `ActivityController` in `controller`, but `next` calls `setup().get()` and drops the controller at once. Without the controller, nobody can later drive that activity through pause, stop and destroy. For services, `running` stores the bare `Service` rather than its `ServiceController`, so `destroy` is out of reach there too.

This matters because `onDestroy` is where Android code releases receivers, players and bindings. An `IntentService` is the clearest case: the platform starts its worker thread in `onCreate` and quits that thread's looper in `onDestroy`. As long as `onDestroy` is never called, every such service created here leaves an idle thread behind after its test.

The second fault is in `running.getOrPut`. Take an `IntentService` that receives one start, finishes its work and calls `stopSelf(1)`. If the app asks for it again and the test calls `runServices` a second time, the present code finds the old instance in the map and gives it start id 2. Android would have destroyed that instance and created another. Fields left over from the first run are therefore visible in the second, which can hide a bug or invent one.

The obvious fix is to discard any service whose Robolectric shadow says `isStoppedBySelf`, but that is too coarse. Suppose one `runServices` call hands starts 1 and 2 to the same `IntentService`, and the worker has only finished the first when a third start is due. The flag is already set, yet Android ignores `stopSelf(1)` because 2 is the latest start. Destroying the service at that point would quit the looper and could lose the second intent.

So I keep the last start id next to each controller, in a small `Running` class, and compare. With `lastStart` at 2 and a stop id of 1, `stopped` is false and the instance is kept. Once the worker calls `stopSelf(2)`, it is true, and the next start gets a new instance. A plain `stopSelf()` passes no id, so the shadow's ids stay at 0, and I treat 0 as an unconditional stop. `stopSelfResult` records its id separately, so I take the larger of the two.

I make this check when the service is next started or bound, not immediately after `onStartCommand`. `runServices` returns the services it started, and a test may well inspect one of them after it has finished. Destroying it before the caller has seen it would change what existing tests observe. The cost is that a stopped service with no later start or bind only reaches `onDestroy` when the test ends, which seems acceptable. A service in `bound` is left alone, since Android also keeps a service that has clients.

For activities, I put the shared creation step in one private function, `show`, which records each controller in `screens` once `setup` has returned. `launch` still assigns `controller` and returns `activity`, and `next` still returns the created activity with the type the caller asked for. If `setup` throws, nothing is recorded, so the cleanup does not try to destroy an activity that was only half created.

Ending an activity needs care, because `controller` is public and a test may already have paused, stopped or destroyed its activity. Calling pause a second time would run the app's `onPause` twice, and an app that unregisters a receiver there would crash for no good reason. Not every Robolectric release offers a single call that closes an activity from whatever state it is in. I therefore let the platform report the state through `ActivityLifecycleCallbacks` and take only the steps that are still missing. `isDestroyed` covers the last one.

`back` builds on the same list. It calls `onBackPressed` on the activity opened last and then looks at `isFinishing`. If back only closes a drawer, nothing is finishing, and the same activity is returned. If back finishes an article page opened from the main activity, the page goes through pause, stop and destroy, and the main activity is returned. The loop also drops an activity underneath that had finished itself earlier, and the result is null when no activity is left.

One difference from Android remains. `next` does not pause the activity that opened the new one, and I leave it that way because tests go on using it: the radio test, for example, lets time pass with `waitFor` on both its main activity and the programmes screen. So that code which refreshes in `onResume` still runs on return, `back` gives the uncovered activity a pause followed by a resume. It does so only if the platform reports it as resumed; one that a test paused itself stays as it is. `back` does not deliver an activity result either, and I say so in its comment.

The order in `after` is deliberate. Activities go first, newest first, because they may unbind from services in `onDestroy`. Services follow, and the server stops last, so a request made during shutdown still has something to talk to. `stopServer` sits in a `finally` block: if an app's `onDestroy` throws, the test fails with that exception, but the port is still freed for the next one. An `IntentService` caught in the middle of an intent finishes that one on its own thread, so its thread can still outlive the destroy by a moment.

The risk lies in the app code that now runs for the first time. An `onDestroy` that throws will turn an otherwise passing test red, which is the purpose of the change, but each such case has to be looked at. A test that calls a service's `onDestroy` directly would also see it called twice, since nothing here can detect that; it still has to be checked whether any test does so.

A test should pin down three things. Two starts of an `IntentService`, with the work settled in between, should give two different instances from `runServices`, while a service obtained through `service` should stay the same object throughout. After `next` and a `back` that finishes the page, the page should report `isDestroyed` and the returned activity should be the one that opened it. Lastly, a test that has already destroyed its activity through `controller` should end without a second `onDestroy`.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.nio.file.Paths
 import java.util.Properties
 
@@ -54,10 +55,25 @@
     override fun before() {
         if (System.getenv("KIT_LOG") != null) org.robolectric.shadows.ShadowLog.stream = System.out
         startProcess(app)
+        app.registerActivityLifecycleCallbacks(stages)
         startServer()
     }
 
-    override fun after() = stopServer()
+    override fun after() {
+        try {
+            endApp()
+        } finally {
+            stopServer()
+        }
+    }
+
+    /** Ends what the test left alive: the activities, the last opened first, then the services they may be bound to. */
+    private fun endApp() {
+        while (screens.isNotEmpty()) end(screens.removeAt(screens.lastIndex))
+        running.values.forEach { it.controller.destroy() }
+        running.clear()
+        app.unregisterActivityLifecycleCallbacks(stages)
+    }
 
     fun startServer() {
         val props = Properties().apply { app.assets.open("rtskit.properties").use { load(it) } }
@@ -72,9 +88,54 @@
 
     fun launch(): SideMenusMainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        controller = show(intent)
+        return activity
+    }
+
+    /**
+     * Presses back on the activity opened last. If that finishes it, it is destroyed, and the one below comes to the
+     * front: [next] left it resumed, so it is paused and resumed now (it is given no activity result).
+     * Returns the activity in front, null when none is left.
+     */
+    fun back(): Activity? {
+        val left = screens.last()
+        left.get().onBackPressed()
+        while (screens.lastOrNull()?.get()?.isFinishing == true) end(screens.removeAt(screens.lastIndex))
+        val front = screens.lastOrNull() ?: return null
+        if (front !== left && front.get() in stages.resumed) front.pause().resume()
+        return front.get()
+    }
+
+    /** The activities created and not yet ended, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+    private val stages = Stages()
+
+    /** Creates and shows the activity [intent] names, and keeps its controller to end it. */
+    private fun <T : Activity> show(intent: android.content.Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
-        controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<SideMenusMainActivity>, intent).setup()
-        return activity
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().also { screens += it }
+    }
+
+    /** Takes an activity through the rest of its life, from where the test left it. */
+    private fun end(screen: ActivityController<out Activity>) {
+        val activity = screen.get()
+        if (activity in stages.resumed) screen.pause()
+        if (activity in stages.started) screen.stop()
+        if (!activity.isDestroyed) screen.destroy()
+    }
+
+    /** Which activities are started and resumed, as the platform reports it: a test may move them along itself. */
+    private class Stages : Application.ActivityLifecycleCallbacks {
+        val started = mutableSetOf<Activity>()
+        val resumed = mutableSetOf<Activity>()
+
+        override fun onActivityCreated(activity: Activity, state: android.os.Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) { started += activity }
+        override fun onActivityResumed(activity: Activity) { resumed += activity }
+        override fun onActivityPaused(activity: Activity) { resumed -= activity }
+        override fun onActivityStopped(activity: Activity) { started -= activity }
+        override fun onActivitySaveInstanceState(activity: Activity, state: android.os.Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
@@ -89,24 +150,47 @@
             // Robolectric lists a bind to a service made with [service] among the started ones: a bind creates the
             // service (done) and gives it no start command
             if (intent.action == null && intent.component!!.className in bound) continue
-            val service = running.getOrPut(intent.component!!.className) {
+            val name = intent.component!!.className
+            endStopped(name)
+            val entry = running.getOrPut(name) {
                 @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(intent.component!!.className) as Class<android.app.Service>, intent).create().get()
+                Running(Robolectric.buildService(Class.forName(name) as Class<android.app.Service>, intent).create())
             }
-            service.onStartCommand(intent, 0, handled)
-            started += service
+            entry.lastStart = handled
+            entry.service.onStartCommand(intent, 0, handled)
+            started += entry.service
         }
         return started
     }
 
     private var handled = 0
-    private val running = mutableMapOf<String, android.app.Service>()
+
+    /** A service created and not yet destroyed, with the id of the last start it was given. */
+    private class Running(val controller: ServiceController<out android.app.Service>) {
+        var lastStart = 0
+        val service: android.app.Service get() = controller.get()
+
+        /** Whether it stopped itself for good: a stop with the id of an earlier start does not count, one without id (0) does. */
+        val stopped: Boolean get() {
+            val shadow = shadowOf(service)
+            val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return shadow.isStoppedBySelf && (id == 0 || id >= lastStart)
+        }
+    }
+
+    /** Destroys the service of this class name if it stopped itself and has no client: its next start or bind makes a new one. */
+    private fun endStopped(name: String) {
+        if (name !in bound && running[name]?.stopped == true) running.remove(name)!!.controller.destroy()
+    }
+
+    private val running = mutableMapOf<String, Running>()
     private val bound = mutableSetOf<String>()
 
     /** The app's service of this type, created as the system creates it for a first bind or start, and bound to its clients. */
     fun <T : android.app.Service> service(type: Class<T>): T {
+        endStopped(type.name)
         @Suppress("UNCHECKED_CAST")
-        val service = running.getOrPut(type.name) { Robolectric.buildService(type).create().get() } as T
+        val service = running.getOrPut(type.name) { Running(Robolectric.buildService(type).create()) }.service as T
         bound += type.name
         ch.rts.host.bound(app, service)   // the host's, not the set above
         return service
@@ -115,8 +199,7 @@
     /** The activity the app started last (from [from], or from the application), created and shown. */
     fun <T : Activity> next(from: Activity = activity): T {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        return show<T>(intent).get()
     }
 }
 
